Switching the login screen to fingerprint mode opens the fingerprint prompt by itself half a second later, but nothing withdraws that pending prompt when the user does something else first. Someone who goes back to PIN entry within that time still gets the prompt over the PIN field. A quick pause and resume, or starting fingerprint login by hand, can set it off twice. The automatic prompt should appear at most once per switch to fingerprint mode, and never after the user has chosen PIN, left the screen or already started fingerprint login.

When showFingerprintLogin runs, it marks FINGERPRINT as the current login type, swaps the containers and posts a lambda to a brand new Handler with a delay of 500 ms. When the lambda fires it checks two things only: that suppressFingerprint is false and that the fragment is resumed. If both hold, it calls startFingerprintAuth. Neither the Handler nor the lambda is kept anywhere, so once posted the prompt cannot be withdrawn.

The two conditions do not answer the question that matters, which is whether the user is still waiting for this prompt. Showing the PIN view makes things slightly worse, because showPinLogin starts by setting suppressFingerprint to false. That reset is right for later visits to fingerprint mode, but it also means an event that had blocked the pending prompt stops blocking it. showPinLogin does call dismissFingerprintDialog, but that can only deal with a dialog that already exists, not with one that is about to be created.

Take a concrete timeline. Fingerprint mode is shown at 0 ms and the user goes back to PIN at 200 ms. Today the current login type becomes PIN and the PIN container comes back, then at 500 ms the lambda finds suppressFingerprint false and the fragment resumed, and the fingerprint prompt opens over a screen where the user is probably already typing. With the new code showPinLogin removes the waiting callback at 200 ms, so nothing happens at 500 ms.

The pause case is subtler. The isResumed check looks as if it covers it, and the method comment says that a pause in between prevents the prompt, but it only tests the state at the moment of firing. If fingerprint mode starts at 0 ms, the screen pauses at 100 ms and resumes at 300 ms, the fragment is resumed again at 500 ms and the old callback goes through. The comment on onPause says onResume picks the login mode again, so if that is fingerprint a second callback is probably due at about 800 ms, and it would dismiss and reopen the prompt. Cancelling in onPause leaves only the later one.

The third case is starting fingerprint login by hand while the automatic prompt is still waiting. The generated view binding calls onFingerprintImageClick on this component, and that most likely ends in startFingerprintAuth. If it happens at 200 ms, the pending lambda calls startFingerprintAuth again at 500 ms. When fingerprints are usable, the dialog the user is already touching is dismissed and a new one started; when they are not, the same error dialog can appear twice. So startFingerprintAuth should withdraw the pending prompt as its very first step, before the enrolment check, so that the error paths benefit as well.

The smallest remedy would be to extend the condition in the lambda and also compare the current login type with FINGERPRINT. That handles the return to PIN, but not the quick pause and resume, nor the manual start, since the type is still FINGERPRINT in both. Another boolean next to suppressFingerprint would have the same weakness: a flag that is set and cleared again within 500 ms tells the old callback nothing. What is needed is to remove the callback itself, which Handler supports directly through removeCallbacks as long as the same Handler and the same Runnable are used for posting and removing.

I could hide the cancellation inside dismissFingerprintDialog, since showPinLogin and onPause both call it already. I prefer not to. In startFingerprintAuth that call sits behind the two availability checks, so the error paths would still leave the timer running, and a method whose name speaks of the dialog would quietly gain a second duty. An explicit cancelFingerprintPrompt at each of the three points says what is meant.

So the Handler and the Runnable become final fields, and scheduling moves into a small method that cancels before it posts. That way two switches to fingerprint mode in quick succession leave one callback, due 500 ms after the last switch. Since the Handler is now created together with the fragment and not at the time of posting, I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment. The Runnable keeps both existing conditions: suppressFingerprint can still be set during the wait, and the resumed check remains a cheap safeguard.

For someone who simply waits, nothing changes: the delay is still 500 ms and the same startFingerprintAuth call follows. When the callback itself calls startFingerprintAuth, the cancel there finds nothing of its own left to remove, because the message has already been taken off the queue, so it is harmless.

Tests should drive the main looper's clock. They should pin down that switching to fingerprint and idling past 500 ms starts authentication once, that returning to PIN at 200 ms starts none, that a pause and resume inside the window leads to a single start counted from the resume, and that a manual start at 200 ms is not followed by a second one. A case with suppression set and then cleared by going to PIN is worth adding too, since the old condition let that one through.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -137,6 +138,20 @@
      * at 0 so the first tap passes the 500 ms check.
      */
     private long lastFingerprintClickTime = 0;
+    /**
+     * Delay between switching to fingerprint mode and the automatic fingerprint prompt.
+     */
+    private static final long FINGERPRINT_PROMPT_DELAY_MS = 500;
+    /**
+     * The handler and the runnable are kept as fields so that a prompt still waiting for its delay
+     * can be withdrawn by cancelFingerprintPrompt.
+     */
+    private final Handler fingerprintPromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fingerprintPrompt = () -> {
+        if (!PinLoginComponent.this.suppressFingerprint && PinLoginComponent.this.isResumed()) {
+            PinLoginComponent.this.startFingerprintAuth();
+        }
+    };
 
     /**
      * The success callback receives the stored password, writes it into the PIN control and runs
@@ -497,8 +512,8 @@
 
     /**
      * Marks fingerprint as the current login type and swaps the containers with an animated
-     * transition. After 500 ms it starts authentication only if not suppressed and the fragment is
-     * still resumed, so a pause in between prevents the prompt.
+     * transition. The prompt then opens by itself after a short delay, unless it is suppressed or
+     * withdrawn before that.
      */
     private void showFingerprintLogin() {
         FingerprintPrefs.getInstance().setCurrentLoginType(FingerprintPrefs.LoginType.FINGERPRINT);
@@ -507,11 +522,24 @@
         // hides the fingerprint container with GONE.
         this.mPinContainer.setVisibility(View.INVISIBLE);
         this.mFingerprintContainer.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(() -> {
-            if (!PinLoginComponent.this.suppressFingerprint && PinLoginComponent.this.isResumed()) {
-                PinLoginComponent.this.startFingerprintAuth();
-            }
-        }, 500);
+        scheduleFingerprintPrompt();
+    }
+
+    /**
+     * Replaces any prompt that is still waiting, so at most one is pending and its delay counts
+     * from the latest switch to fingerprint mode.
+     */
+    private void scheduleFingerprintPrompt() {
+        cancelFingerprintPrompt();
+        this.fingerprintPromptHandler.postDelayed(this.fingerprintPrompt, FINGERPRINT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the automatic prompt while it waits for its delay; a dialog that is already open is
+     * left to dismissFingerprintDialog.
+     */
+    private void cancelFingerprintPrompt() {
+        this.fingerprintPromptHandler.removeCallbacks(this.fingerprintPrompt);
     }
 
     /**
@@ -540,10 +568,11 @@
     }
 
     /**
-     * Clears suppression, marks PIN as the current login type and cancels any fingerprint dialog
-     * before switching the visible container.
+     * Withdraws a pending fingerprint prompt, clears suppression, marks PIN as the current login
+     * type and cancels any fingerprint dialog before switching the visible container.
      */
     private void showPinLogin() {
+        cancelFingerprintPrompt();
         this.suppressFingerprint = false;
         FingerprintPrefs.getInstance().setCurrentLoginType(FingerprintPrefs.LoginType.PIN);
         dismissFingerprintDialog();
@@ -573,6 +602,9 @@
      * so only one prompt is open.
      */
     private void startFingerprintAuth() {
+        // A manual start makes the pending automatic prompt redundant, also when it ends in one of
+        // the error dialogs below.
+        cancelFingerprintPrompt();
         if (BiometricsFactory.create(getActivity()).hasEnrolledFingerprints()) {
             if (FingerprintPrefs.getInstance().isFingerprintEnabled()) {
                 dismissFingerprintDialog();
@@ -669,12 +701,13 @@
     }
 
     /**
-     * Cancels any fingerprint prompt while the screen is paused; onResume picks the login mode
-     * again afterwards.
+     * Cancels any fingerprint prompt, open or still pending, when the screen is paused; onResume
+     * picks the login mode again afterwards.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelFingerprintPrompt();
         dismissFingerprintDialog();
     }
 
